The alliance list can only be paged one step at a time. On a long list, reaching a page in the middle means tapping next or previous again and again, and each tap costs a server request and a waiting dialog for a page nobody wants to read.

Let the player tap the page numbers on the screen and pick any page directly, with the current page marked. Picking the current page should just close the choice, and with a single page a tap should do nothing. The previous and next buttons, including their wrap-around, must keep working as they do now.

The screen has two ways to move between pages, and both are relative. prePageClick asks for curPage-1, or for totalPage-1 when curPage is 0. nextPageClick asks for curPage+1, or for 0 when curPage is the last index. The wrap-around makes the two ends cheap to reach, but everything in the middle is paid for step by step.

That cost is more than tapping. Each step builds an AllianceListReq, hands it to NetBusiness.getAllianceList and opens the dataRequesting dialog. By the header comment, curPage changes only when an answer arrives, so a player cannot usefully tap ahead: a second tap before the answer would ask for the same page again. Every intermediate page has to be fetched and waited for.

Take 20 pages with the player on the first one, who wants the page labelled 9. That is index 8. Today it takes eight taps on next, so eight requests and eight waits; going backwards through the wrap takes twelve. With a direct choice, the player taps the label, picks the entry reading 9, the listener receives which equal to 8, and one request with page number 8 goes out.

The request itself already supports this. setPageNo takes an absolute zero-based index, and the wrap-around relies on that when it jumps from 0 straight to totalPage-1. So the protocol needs nothing new and the server sees only page numbers it could already be asked for. What is missing is a control that lets the player name the page.

The natural place for that control is the page label. tv_curPage and tv_totalPage already show where the player is, and initViewContent looks both up before the first request is sent. Attaching one listener to both views avoids a new button and a layout change. I attach it to both because each is probably a small target, and a player aiming at the page numbers should not have to know which half responds.

For the choice itself I prefer a list of page numbers to a text field. A field would need parsing, a range check and a message for bad input, while a list can only offer pages that exist according to the last answer. AlertDialog's single-choice list also marks the current entry, which tells the player where they are. The platform class is enough, so the only new imports are AlertDialog and DialogInterface.

The numbering needs care because there are two conventions. The label shows curPage+1, while requests carry the zero-based index. The list entries therefore read 1 up to totalPage, and the position in the list is the request index with no further arithmetic. The title shows the same pair as the label, for example 1/20, which needs no translated text and no new string resource. The cancel button uses the platform's own string.

Picking the page already on screen deserves a decision. It could act as a refresh, but the paging buttons have no such meaning, and a player who opens the list and taps the marked entry most likely wants to back out. So I compare which with curPage after closing the dialog and send nothing when they match. A refresh, if wanted, should be its own visible action.

With one page there is nothing to choose. Both paging listeners already do nothing unless totalPage is greater than 1, and the label listener takes the same condition, so a tap on a single-page list opens no dialog. This should also cover taps before the first answer, assuming totalPage starts out at 1, as that guard suggests. Past the guard the array always holds at least two entries.

A third kind of page request makes the existing repetition hard to defend. onCreate, prePageClick and nextPageClick each build the request, attach the AL_GET_ALLIANCE_LIST instruction, send it and open the dialog. A fourth copy would be the easy route, but it leaves one more place to forget when any of those steps changes. I gather the sequence into a private requestPage taking the zero-based index, and all four callers pass only the page they want.

That consolidation must not alter existing behaviour. The order stays the same: the request is sent first and the waiting dialog opens after it. onCreate still asks for curPage, after the listener is registered. With totalPage 4 and curPage 0, previous asks for page 3 under the present lines and calls requestPage(3) under the new ones; with curPage 3, next asks for 0 either way. One small difference is that the paging listeners no longer create a builder before checking totalPage, which nobody can notice.

The page count in the list is a snapshot of the last answer. If alliances disband while the list is open, the player may ask for an index the server no longer has. The present wrap to totalPage-1 carries exactly the same risk, so I add no special handling. I dismiss the choice before calling requestPage so that the waiting dialog does not open on top of it.

Nothing changes for the code that opens this screen. UnionNoJoinActivity starts it through an intent that names the class, and neither the class name nor anything it would pass is affected. prePageClick and nextPageClick are public inner classes, so I keep their names and shape. The header comment says the paging buttons only send requests; I extend it so that it also covers the page list, which obeys the same rule and never touches curPage itself.

A test should pin down the page numbers that reach NetBusiness.getAllianceList. With totalPage 20 and curPage 0, picking the entry 9 should send page 8 once; picking entry 1 should send nothing; and cancelling should send nothing. With totalPage 1, a tap on either label should open no dialog. The wrap cases at both ends are worth keeping beside these, since they now run through the shared method, along with a check that opening the screen still requests page 0.

@@ -3,12 +3,15 @@
  * UnionInfoActivity for a chosen row. onCreate registers the activity as a socket listener and
  * then requests page 0. getAllianceListResp stores the page number, the page count and the
  * alliances in GmCenter's shared union list, then rebuilds the rows and the page label. The paging
- * buttons only send requests; curPage and totalPage change when an answer arrives. onDestroy
+ * buttons, and the page list that opens from the page label, only send requests; curPage and
+ * totalPage change when an answer arrives. onDestroy
  * removes the listener and clears the shared list.
  */
 package com.evnomex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -102,16 +105,7 @@
 			// The listener is registered just above, before this first request is sent, so its
 			// answer reaches socketHandleMsg, and initViewContent has already found the label
 			// views that initPageView writes to.
-			ProtoAlliance.AllianceListReq.Builder allianceListReq = ProtoAlliance.AllianceListReq.newBuilder();
-			allianceListReq.setPageNo(curPage);
-			
-			ProtoBasis.Instruction.Builder cmd = ProtoBasis.Instruction.newBuilder();
-			cmd.setCmd(ProtoBasis.eCommand.AL_GET_ALLIANCE_LIST);
-			allianceListReq.setCmd(cmd);
-			
-			NetBusiness.getAllianceList(allianceListReq.build());
-			
-			showNetDialog(getString(R.string.dataRequesting));
+			requestPage(curPage);
 		}
 	}
 	
@@ -134,6 +128,67 @@
 		
 		tv_curPage = (TextView)findViewById(R.id.tv_curPage);
 		tv_totalPage = (TextView)findViewById(R.id.tv_totalPage);
+		
+		//点击页码时选择要跳转的页
+		pageLabelClick pageLabelListener = new pageLabelClick();
+		tv_curPage.setOnClickListener(pageLabelListener);
+		tv_totalPage.setOnClickListener(pageLabelListener);
+	}
+	
+	/**
+	 * Asks the server for one page and opens the waiting dialog. pageNo is zero-based, so the page
+	 * shown to the user as 3 is requested as 2.
+	 */
+	private void requestPage(int pageNo)
+	{
+		ProtoAlliance.AllianceListReq.Builder allianceListReq = ProtoAlliance.AllianceListReq.newBuilder();
+		allianceListReq.setPageNo(pageNo);
+		
+		ProtoBasis.Instruction.Builder cmd = ProtoBasis.Instruction.newBuilder();
+		cmd.setCmd(ProtoBasis.eCommand.AL_GET_ALLIANCE_LIST);
+		allianceListReq.setCmd(cmd);
+		
+		NetBusiness.getAllianceList(allianceListReq.build());
+		
+		showNetDialog(getString(R.string.dataRequesting));
+	}
+	
+	/**
+	 * Lists all pages with the current one marked and requests the chosen page. Choosing the
+	 * current page only closes the list, and with a single page no list opens.
+	 */
+	public class pageLabelClick implements View.OnClickListener
+	{
+		@Override
+		public void onClick(View v)
+		{
+			if(totalPage > 1)
+			{
+				// The entries read 1 to totalPage, so an entry's position is its zero-based page.
+				String[] pageNames = new String[totalPage];
+				for(int i = 0; i < totalPage; i++)
+				{
+					pageNames[i] = Integer.toString(i+1);
+				}
+				
+				AlertDialog.Builder pageDialog = new AlertDialog.Builder(UnionListActivity.this);
+				pageDialog.setTitle((curPage+1) + "/" + totalPage);
+				pageDialog.setSingleChoiceItems(pageNames, curPage, new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						//选择当前页时不重复请求
+						if(which != curPage)
+						{
+							requestPage(which);
+						}
+					}
+				});
+				pageDialog.setNegativeButton(android.R.string.cancel, null);
+				pageDialog.show();
+			}
+		}
 	}
 	
 	private void initPageView()
@@ -153,26 +208,16 @@
 		@Override
 		public void onClick(View v) 
 		{
-			ProtoAlliance.AllianceListReq.Builder allianceListReq = ProtoAlliance.AllianceListReq.newBuilder();
-			
 			if(totalPage > 1)
 			{
 				//第一页时跳到最后一页
 				if(curPage == 0)
 				{
-					allianceListReq.setPageNo(totalPage-1);
+					requestPage(totalPage-1);
 				}
 				else {
-					allianceListReq.setPageNo(curPage-1);
-				}
-				
-				ProtoBasis.Instruction.Builder cmd = ProtoBasis.Instruction.newBuilder();
-				cmd.setCmd(ProtoBasis.eCommand.AL_GET_ALLIANCE_LIST);
-				allianceListReq.setCmd(cmd);
-				
-				NetBusiness.getAllianceList(allianceListReq.build());
-				
-				UnionListActivity.this.showNetDialog(UnionListActivity.this.getString(R.string.dataRequesting));
+					requestPage(curPage-1);
+				}
 			}
 		}
 	}
@@ -185,26 +230,16 @@
 		@Override
 		public void onClick(View v) 
 		{
-			ProtoAlliance.AllianceListReq.Builder allianceListReq = ProtoAlliance.AllianceListReq.newBuilder();
-			
 			if(totalPage > 1)
 			{
 				//最后一页时跳到第一页
 				if(curPage == totalPage-1)
 				{
-					allianceListReq.setPageNo(0);
+					requestPage(0);
 				}
 				else {
-					allianceListReq.setPageNo(curPage+1);
-				}
-				
-				ProtoBasis.Instruction.Builder cmd = ProtoBasis.Instruction.newBuilder();
-				cmd.setCmd(ProtoBasis.eCommand.AL_GET_ALLIANCE_LIST);
-				allianceListReq.setCmd(cmd);
-				
-				NetBusiness.getAllianceList(allianceListReq.build());
-				
-				UnionListActivity.this.showNetDialog(UnionListActivity.this.getString(R.string.dataRequesting));
+					requestPage(curPage+1);
+				}
 			}
 		}
 	}
